Scroll requests that reach CalendarController while no calendar is attached are silently lost. If the timeline asks for a date, or a scroll-to-today event arrives, before attachCalendar has run or after detach, the calendar that is attached next knows nothing about it and can disagree with the timeline. The most recent such request should take effect once, as soon as a calendar is attached, and should behave as it would have on an attached calendar. Requests made while a calendar is attached, null dates, back presses and bottom-bar updates should work as they do today.

The controller holds its view in a nullable calendar field, and both scroll paths reach it through a safe call. scrollToDate runs calendar?.selectDate(date) for a non-null date, and onViewEvent runs calendar?.resetCalendars() for a ScrollToTodayEvent. When the field is null, the safe call evaluates to null and the request is gone. Nothing records that it was made, and the caller gets no sign of it because both methods return Unit. The header comment even states this as the rule: each method does nothing while no calendar is attached.

That rule suits a back press, which has no meaning without an expanded calendar, but it does not suit a scroll request. A scroll request describes where the calendar should be, and that is still true when the view turns up a moment later. The timeline fragment calls scrollToDate with state.selectedDate, so the date comes from screen state that can probably be delivered before the calendar view is attached. If the state does not change afterwards, there may be no second call to put the calendar right.

A concrete case shows the gap. Suppose scrollToDate is called with 2024-03-15 and userInitiated false on a controller that has no calendar, and attachCalendar follows. Under the present lines selectDate is never called, so the new calendar stays on whatever date it starts with. With the new behaviour the controller keeps the request, and attachCalendar calls selectDate with 2024-03-15 exactly once.

I want one slot that holds the latest request, not a queue. Each scroll request replaces the position asked for by the one before it, so replaying all of them would only make the calendar jump through stale positions. The slot has to be shared by dates and scroll-to-today events, because their relative order matters. If 2024-03-15 is requested first and a ScrollToTodayEvent follows, the present lines drop both, whereas the new lines call resetCalendars once at attach and never call selectDate. A field that remembered only a LocalDate would restore the older date and ignore the newer event.

For the same reason I store the request as a function that takes a CollapsingCalendar. Both kinds of request then go through one private helper, runOrDefer, which either runs the function on the attached calendar or keeps it. The class already has a pendingCallback field, but detach invokes that one, and it takes no calendar, so reusing it would fire the request at the wrong moment. I leave it alone and give the new field a different name, deferredRequest. The stored function captures at most a date, so keeping it after detach does not hold on to the old view.

The place of the replay inside attachCalendar needs a decision. I run it last, after onDateSelected has been assigned, so that a kept request meets the same listener as a request made on an attached calendar. Whether selectDate itself triggers onDateSelected is up to CollapsingCalendar and still has to be checked. If it does, attachCalendar can now dispatch a SelectDate action before it returns, subject to the isPridaVexActive check as usual. Replaying before the assignment would avoid that, but it would make kept requests behave differently from direct ones.

I clear the slot before I invoke the function, so a request is applied to one calendar only and a later attachCalendar does not repeat it. A null date stays a no-op in scrollToDate: it neither calls the calendar nor replaces a request that is already kept. Other view events still fall through the type check in onViewEvent and are not kept either. The userInitiated flag has no effect on scrollToDate today, and I see no reason to give it one here.

No signature changes, so the fragment's calls compile as before. With a calendar attached, runOrDefer calls selectDate or resetCalendars immediately, which is what the safe calls do now. The visible difference is confined to attachCalendar, which may now move the calendar it receives. I also have to confirm that CollapsingCalendar accepts selectDate and resetCalendars this early, possibly before its first layout. The header comment becomes false for scroll requests, so it has to be reworded, and detach deserves a line saying that later requests wait for the next calendar.

Tests should pin down the replay and its limits. A date requested before attach should reach the calendar once, and of two dates only the second should arrive. A date followed by a ScrollToTodayEvent should produce a reset alone, and the reverse order should produce only the date selection. A null date after a real one should leave the real one in place. A request made after detach should reach the next calendar and not the old one, and attaching a further calendar should replay nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects a CollapsingCalendar view to the timeline's action dispatcher. attachCalendar stores
  * the view and forwards its date picks as SelectDate actions. The other methods pass back presses,
- * view events and scroll requests to the stored calendar, and each does nothing while no calendar
- * is attached.
+ * view events and scroll requests to the stored calendar. While no calendar is attached, the latest
+ * request to scroll to a date or to today is kept for the next attachCalendar call, whereas
+ * handleBackPress and updateBottomBehavior do nothing.
  */
 package com.obnelor.reflog.features.timeline.components
 
@@ -20,6 +21,9 @@
     private var calendar: CollapsingCalendar? = null
     private var pendingCallback: (() -> Unit)? = null
 
+    // The latest scroll request made while no calendar was attached.
+    private var deferredRequest: ((CollapsingCalendar) -> Unit)? = null
+
     fun attachCalendar(calendar: CollapsingCalendar, isPridaVexActive: () -> Boolean) {
         this.calendar = calendar
 
@@ -30,6 +34,12 @@
                 dispatch(TimelineAction.SelectDate(selected))
             }
         }
+
+        // Runs after the listener is set, so a kept request behaves like one made on an attached
+        // calendar. It is cleared first because it applies to one calendar only.
+        val request = deferredRequest
+        deferredRequest = null
+        request?.invoke(calendar)
     }
 
     /**
@@ -55,6 +65,10 @@
         }
     }
 
+    /**
+     * Lets go of the calendar. Scroll requests made after this wait for the next attachCalendar
+     * call.
+     */
     fun detach() {
         calendar = null
         pendingCallback?.invoke()
@@ -63,13 +77,30 @@
 
     fun onViewEvent(event: TransientEvent) {
         if (event is TimelineViewEvent.ScrollToTodayEvent) {
-            calendar?.resetCalendars()
+            runOrDefer { it.resetCalendars() }
         }
     }
 
+    /**
+     * Selects the date on the calendar, or on the next one to be attached if there is none now. A
+     * null date is ignored and does not replace a request that is already kept.
+     */
     fun scrollToDate(date: LocalDate?, userInitiated: Boolean) {
         if (date != null) {
-            calendar?.selectDate(date)
+            runOrDefer { it.selectDate(date) }
+        }
+    }
+
+    /**
+     * Runs the request on the attached calendar, or keeps it until one is attached. Only the latest
+     * request is kept, since each one replaces the position asked for before it.
+     */
+    private fun runOrDefer(request: (CollapsingCalendar) -> Unit) {
+        val c = calendar
+        if (c != null) {
+            request(c)
+        } else {
+            deferredRequest = request
         }
     }
 }
